The refusal tests repeat the same few lines over and over. Each case builds a fresh base response, edits it once, then checks that the mapper refuses it. The edit gets lost between the setup and the assertion, and every case needs its own throwaway local variable. The string-based refusals repeat the try/fail/catch pattern by hand, both in the unreadable-JSON loop and in the superclass @MustExist check. I want each refusal case to read as the single edit it makes. Every case that is checked today must still be checked, with the same failure messages.

Most tests in this class follow one pattern. They call base() to get a fresh ObjectNode, apply one edit to it, and pass the result to assertRefused. refusesMissingRequiredFieldAtAnyDepth does this five times with five locals (top, inList, deep, image, html). refusesBadColumnCounts does it three times, refusesCardAndItemActionsTogether and refusesDisambiguationSizeMismatch twice each, and refusesWrongFormatOrVersion, refusesRootTemplateNestedInAutoAction and refusesMalformedAudioPreviewUri once each. Of the three lines in each case, only the middle one is the test. The other two are ceremony, and the local names do nothing except stop the cases from colliding.

The class comment already says that each test edits a fresh copy of the response in one place. So an edit is the natural unit, and the helper should take the edit rather than the edited tree. I want one method that receives a Consumer of ObjectNode, builds base() itself, applies the edit and then calls the existing assertRefused(JsonNode). The helper then guarantees that every case starts from an untouched base(). Today that guarantee rests on each test remembering to call base() again instead of reusing a tree an earlier case already changed. The danger is real: in the missing-field test, a reused tree would still lack Status, so every later case would be refused for that alone. In this version it is harmless, but a fresh tree makes each case independent by construction.

I am naming it assertRefusedAfter instead of overloading assertRefused. An overload that takes a lambda next to one that takes a JsonNode would compile, but it reads ambiguously. The name also says what happens: the refusal check runs after the edit. Consumer comes from java.util.function, so the only new import is that one. The edits in the file mostly chain calls like put, remove, putArray and set, which return values. As expression lambdas those values are simply discarded, because Consumer's accept is void-compatible.

The second duplication is the try, fail, catch ParseException block. It appears three times: in assertRefused itself, in the loop of refusesUnreadableJson, and around the Sub read at the end of refusesMissingRequiredFieldAtAnyDepth. The three differ only in what they read and in the failure message. So I want one core method that takes the message and a small action that may throw ParseException. Consumer cannot do that, and neither can Runnable. The standard functional interfaces declare no checked exceptions, and I do not know from these lines whether ParseException is checked. A private nested interface whose single method declares throws ParseException works either way. A throws clause naming an unchecked exception is legal, and a checked one is exactly what the catch expects.

The existing assertRefused(JsonNode) has no throws clause and catches only ParseException, and it calls HoundMapper.get().read(root, HoundResponse.class). So that read can throw no checked exception other than ParseException. The same holds for the String overload of read, which refusesUnreadableJson calls from a method with no throws clause at all. Both reads therefore fit inside a lambda for the new interface without further wrapping. Each lambda has a void body but calls a method that returns a HoundResponse. That is fine, since a method invocation is a valid expression statement.

The messages must stay as they are. assertRefused(JsonNode) keeps its text, "Expected ParseException for " followed by the tree, and the unreadable loop keeps "Expected ParseException for " followed by the input string. The Sub case keeps "Superclass @MustExist field not enforced", which is why the core helper takes the message as a parameter instead of building it. One small difference: the message string is now built before the read instead of only when the read wrongly succeeds. For the JsonNode case that means the tree is turned into a string a little earlier. The mapper probably does not mutate the tree it reads, so the text is the same, and I accept the trivial cost on the passing path.

The comment above the catch explains why fail() cannot be swallowed: AssertionError is not a ParseException. It moves with the catch into the core helper, and it stays true. An accepted payload still reaches fail(message) and throws past the catch, and a ParseException from the action is still caught and ignored.

Take refusesWrongFormatOrVersion with the pair FormatVersion and "2.0". Today the loop body declares root from base(), calls root.put("FormatVersion", "2.0") and passes root to assertRefused. The mapper sees version 2.0, throws ParseException, and the catch swallows it. In the new form the loop body is one call with the lambda root -> root.put(edit[0], edit[1]). The loop variable edit is effectively final, so the lambda may capture it. assertRefusedAfter builds base(), the lambda sets FormatVersion to "2.0", and assertRefused receives the same tree as before. The outcome is the same ParseException. If the mapper ever accepted it, the message would be "Expected ParseException for " followed by that tree.

Now take the superclass case. Today it reads {"Name":"n"} into Sub, and it either catches ParseException or fails with "Superclass @MustExist field not enforced". In the new form it passes exactly that message and a lambda that performs the same read into Sub.class. The pass and fail behaviour is identical, and the one accepted read of {"Id":"i","Name":"n"} above it stays untouched.

Some edits need care when they move into lambdas. The nested auto-action case sets Item to a deep copy of result 3's Template, taken from the same root. Inside the lambda both refer to the lambda's own parameter, so the copy still comes from the fresh tree before Item is replaced. The disambiguation cases cast the ChoiceData node to ArrayNode and call remove(0) or addObject(). Those calls are unchanged apart from the receiver being the lambda parameter. The Disambiguation and ChoiceData path is long, so I wrap the call there to keep within the file's line width.

The column-count comment is slightly off today. It says a count of 3 is refused against the header. But the first case in that test sets ColumnCount to 5, and the comment never mentions it. Since the three cases collapse into three adjacent lines, I want the comment to match them. Counts of 5 and 3 both disagree with the two header cells. With Header removed, 3 still disagrees with the single two-column row. None of the three cases go away. All of them remain, each starting from a fresh base().

The class header also says that tests pass the copy to assertRefused. After this work most refusal cases hand their edit to assertRefusedAfter, so I reword that sentence. The rest of the header, including the result indexes 3 to 6 that data() relies on, stays as it is. readsValidPayloadIntoTypedModel and readsTablesWithoutTheirOptionalLists also start from base(), but they read and inspect the result instead of expecting a refusal. They keep their explicit form.

No check is dropped or loosened. Every edit that was refused before is still refused by the same mapper call against the same kind of tree, and the five unreadable inputs still go through the same read of a String. The only new surface is the private interface and the two private helpers, and nothing outside this test class can depend on them. After the change, a new refusal case in this class is one line naming its edit. A future case can no longer accidentally start from a tree an earlier case already changed.

@@ -2,9 +2,10 @@
  * Checks that HoundMapper reads a search response into the typed model, and that it refuses with
  * ParseException any payload that breaks its rules. base() builds one valid response with seven
  * results, one per template kind, in TEMPLATES order. Each test edits a fresh copy of that
- * response in one place, then either reads it or passes it to assertRefused. data() and the fixed
- * result indexes point each edit at one template's data: 3 is the key-value table, 4 media, 5 the
- * multi-column table and 6 the auto action.
+ * response in one place, then either reads it or hands the edit to assertRefusedAfter, which
+ * applies it to a fresh base() and expects ParseException. data() and the fixed result indexes
+ * point each edit at one template's data: 3 is the key-value table, 4 media, 5 the multi-column
+ * table and 6 the auto action.
  */
 package com.landarix.core;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 
@@ -90,17 +92,34 @@
         return (ObjectNode) root.get("AllResults").get(result).get("Template").get("TemplateData");
     }
 
+    /** A read that the mapper must refuse by throwing ParseException. */
+    private interface Read {
+        void run() throws ParseException;
+    }
+
     /**
      * fail() throws AssertionError, which this catch does not take. An accepted payload therefore
-     * fails the test, while a ParseException passes it.
+     * fails the test with the given message, while a ParseException passes it.
      */
-    private static void assertRefused(JsonNode root) {
+    private static void assertRefused(String message, Read read) {
         try {
-            HoundMapper.get().read(root, HoundResponse.class);
-            fail("Expected ParseException for " + root);
+            read.run();
+            fail(message);
         } catch (ParseException expected) {
             // refused as required
         }
+    }
+
+    private static void assertRefused(JsonNode root) {
+        assertRefused("Expected ParseException for " + root,
+                () -> HoundMapper.get().read(root, HoundResponse.class));
+    }
+
+    /** Applies one edit to a fresh base() and expects the edited response to be refused. */
+    private static void assertRefusedAfter(Consumer<ObjectNode> edit) throws Exception {
+        ObjectNode root = base();
+        edit.accept(root);
+        assertRefused(root);
     }
 
     @Test
@@ -133,9 +152,7 @@
     @Test
     public void refusesWrongFormatOrVersion() throws Exception {
         for (String[] edit : new String[][]{{"Format", "other"}, {"FormatVersion", "2.0"}}) {
-            ObjectNode root = base();
-            root.put(edit[0], edit[1]);
-            assertRefused(root);
+            assertRefusedAfter(root -> root.put(edit[0], edit[1]));
         }
     }
 
@@ -143,12 +160,10 @@
     public void refusesDisambiguationSizeMismatch() throws Exception {
         // ChoiceData must have as many entries as AllResults. Removing one gives 6 against 7,
         // adding an empty object gives 8, and both are refused.
-        ObjectNode fewer = base();
-        ((ArrayNode) fewer.get("Disambiguation").get("ChoiceData")).remove(0);
-        assertRefused(fewer);
-        ObjectNode more = base();
-        ((ArrayNode) more.get("Disambiguation").get("ChoiceData")).addObject();
-        assertRefused(more);
+        assertRefusedAfter(root -> ((ArrayNode) root.get("Disambiguation").get("ChoiceData"))
+                .remove(0));
+        assertRefusedAfter(root -> ((ArrayNode) root.get("Disambiguation").get("ChoiceData"))
+                .addObject());
     }
 
     @SanityCheck
@@ -168,66 +183,43 @@
     public void refusesMissingRequiredFieldAtAnyDepth() throws Exception {
         // Each case removes one required field at a different depth: the root, a result in a list,
         // an item inside template data, a nested image object and the HTML head.
-        ObjectNode top = base();
-        top.remove("Status");
-        assertRefused(top);
-        ObjectNode inList = base();
-        ((ObjectNode) inList.get("AllResults").get(3)).remove("ViewType");
-        assertRefused(inList);
-        ObjectNode deep = base();
-        ((ObjectNode) data(deep, 3).get("TableItems").get(0)).remove("Value");
-        assertRefused(deep);
-        ObjectNode image = base();
-        ((ObjectNode) data(image, 4).get("Image")).remove("URL");
-        assertRefused(image);
-        ObjectNode html = base();
-        ((ObjectNode) html.get("AllResults").get(0).get("HTMLData").get("HTMLHead")).remove("JS");
-        assertRefused(html);
+        assertRefusedAfter(root -> root.remove("Status"));
+        assertRefusedAfter(root -> ((ObjectNode) root.get("AllResults").get(3)).remove("ViewType"));
+        assertRefusedAfter(root -> ((ObjectNode) data(root, 3).get("TableItems").get(0))
+                .remove("Value"));
+        assertRefusedAfter(root -> ((ObjectNode) data(root, 4).get("Image")).remove("URL"));
+        assertRefusedAfter(root -> ((ObjectNode) root.get("AllResults").get(0).get("HTMLData")
+                .get("HTMLHead")).remove("JS"));
 
         assertEquals("n", HoundMapper.get().read("{\"Id\":\"i\",\"Name\":\"n\"}", Sub.class).name);
-        try {
-            HoundMapper.get().read("{\"Name\":\"n\"}", Sub.class);
-            fail("Superclass @MustExist field not enforced");
-        } catch (ParseException expected) {
-            // refused as required
-        }
+        assertRefused("Superclass @MustExist field not enforced",
+                () -> HoundMapper.get().read("{\"Name\":\"n\"}", Sub.class));
     }
 
     @Test
     public void refusesRootTemplateNestedInAutoAction() throws Exception {
-        ObjectNode root = base();
         // Result 3's whole key-value table Template becomes the auto action's Item. The SimpleText
         // Item in base() is accepted, so the refusal here depends on the nested template's kind.
-        data(root, 6).set("Item", root.get("AllResults").get(3).get("Template").deepCopy());
-        assertRefused(root);
+        assertRefusedAfter(root -> data(root, 6).set("Item",
+                root.get("AllResults").get(3).get("Template").deepCopy()));
     }
 
     @Test
     public void refusesCardAndItemActionsTogether() throws Exception {
-        ObjectNode uris = base();
         // The table item in result 3 already has ActionURIs. Adding ActionURIs, or an empty
         // ActionAndroidIntent, on the template data itself therefore gives actions at both levels.
-        data(uris, 3).putArray("ActionURIs").add("card");
-        assertRefused(uris);
-        ObjectNode intent = base();
-        data(intent, 3).putObject("ActionAndroidIntent");
-        assertRefused(intent);
+        assertRefusedAfter(root -> data(root, 3).putArray("ActionURIs").add("card"));
+        assertRefusedAfter(root -> data(root, 3).putObject("ActionAndroidIntent"));
     }
 
     @Test
     public void refusesBadColumnCounts() throws Exception {
-        ObjectNode tooMany = base();
-        // base() has ColumnCount 2, two header cells and one row of two columns. A count of 3 is
-        // refused against the header. With the header removed, 3 is still refused against the row,
-        // so both lists are checked.
-        data(tooMany, 5).put("ColumnCount", 5);
-        assertRefused(tooMany);
-        ObjectNode header = base();
-        data(header, 5).put("ColumnCount", 3);
-        assertRefused(header);
-        ObjectNode row = base();
-        data(row, 5).put("ColumnCount", 3).remove("Header");
-        assertRefused(row);
+        // base() has ColumnCount 2, two header cells and one row of two columns. Counts of 5 and 3
+        // both disagree with the header and are refused. With the header removed, 3 is still
+        // refused against the row, so both lists are checked.
+        assertRefusedAfter(root -> data(root, 5).put("ColumnCount", 5));
+        assertRefusedAfter(root -> data(root, 5).put("ColumnCount", 3));
+        assertRefusedAfter(root -> data(root, 5).put("ColumnCount", 3).remove("Header"));
     }
 
     @Test
@@ -241,10 +233,8 @@
 
     @Test
     public void refusesMalformedAudioPreviewUri() throws Exception {
-        ObjectNode root = base();
         // The URI holds unescaped spaces, and the whole response is refused because of it.
-        data(root, 4).put("AudioPreviewURI", "http://a b/c d");
-        assertRefused(root);
+        assertRefusedAfter(root -> data(root, 4).put("AudioPreviewURI", "http://a b/c d"));
     }
 
     @Test
@@ -253,12 +243,8 @@
         // AllResults of the wrong type. Each must raise ParseException; a null result or any other
         // exception fails the test.
         for (String json : new String[]{"", "{", "null", "[1]", "{\"AllResults\":\"x\"}"}) {
-            try {
-                HoundMapper.get().read(json, HoundResponse.class);
-                fail("Expected ParseException for " + json);
-            } catch (ParseException expected) {
-                // refused as required
-            }
+            assertRefused("Expected ParseException for " + json,
+                    () -> HoundMapper.get().read(json, HoundResponse.class));
         }
     }
 }
